The rotating image view spins whenever it is visible and attached, and code using it has no say in that. A screen that shows a refresh or sync icon cannot keep the icon in place and let it rest once the work is done; the only way to stop it is to hide it. Let callers turn the rotation off and on again at runtime and ask which is chosen. A resting image should sit upright, and stay at rest through later visibility changes until rotation is turned back on. Views that never use the option must spin as today.

The view treats being seen and spinning as the same thing. The class comment says the image keeps rotating while the view is visible and attached to a window, and the code follows that: a VISIBLE report restarts the spin, attaching calls `startRotation()`, and the animator repeats with `ObjectAnimator.INFINITE`. Nothing records whether the caller actually wants movement, so there is nothing a caller can change.

Nor is there a workable way round it from outside. The animator is a private field and `startRotation()` is private. A caller can set the view's rotation property, but the animator drives `View.ROTATION` itself, so the next frame overwrites whatever was set. That leaves hiding the view, which takes the icon off the screen when the aim is only to have it hold still.

I want a boolean the view remembers, on by default, with a public setter and getter: `setRotationEnabled` and `isRotationEnabled`. A plain pair of start and stop methods would look simpler, but a stop that only cancels the animator is forgotten at the next VISIBLE report or attach, because both begin the spin again. The choice has to outlive those callbacks, so it must be state rather than a one-time action.

The natural place to honour that state is `startRotation()`. Attaching goes through it, and the visibility handling most likely does too, so one early return there covers every automatic start without repeating the test in each callback. The cancelling side needs no test: cancelling an animator that is already idle does no harm.

When rotation is turned off, the image has to end up somewhere. Cancelling alone leaves the current angle in place, as the comment in `startRotation()` notes, so a refresh icon would freeze at whatever tilt it had reached. I set the rotation to 0 after the cancel instead. That looks deliberate for an icon at rest, and it also matches the way a new spin starts from 0°, so turning rotation back on causes no jump. The cost is that an angle the caller had set earlier is replaced; someone who wants a fixed tilt can set it after turning rotation off, and nothing will then overwrite it.

Turning rotation on needs more care than turning it off. If the view is hidden or not yet in a window, starting an endless animator at that point would spend frames on something nobody sees. So the setter starts the spin only when `isShown()` is true and the window itself is visible. `getWindowVisibility()` reports GONE for a view that is not attached, so that case is covered by the same test. When the test fails, the flag is still stored, and the next attach or VISIBLE report starts the spin through the usual path.

Calling the setter with the value already in force should do nothing. Screens tend to push their whole state into their views on each refresh, and since `startRotation()` cancels and begins again from 0°, an unguarded repeat of `setRotationEnabled(true)` would make the icon twitch back to upright every time. The getter returns the caller's choice, not whether the animator is running at that instant, so a hidden view with rotation on still answers true. I say so in its comment, because the other reading is easy to assume.

Take an icon a quarter of the way through a turn, at 90°, when the work finishes. Today a caller who sets the rotation to 0 sees it upright for a frame at most before the animator moves it on past 90°. With the option, `setRotationEnabled(false)` cancels the animator and leaves the view at 0°. If its parent is then hidden and shown again, today's VISIBLE report starts a new spin; with the flag off, `startRotation()` returns before touching the animator and the angle remains 0°. A later `setRotationEnabled(true)` on the visible view begins a turn from 0°.

Several comments stop being true once the spin is conditional: the class description, the remark that each VISIBLE report restarts the spin, the description of `startRotation()`, and the short one on attach. They need to mention the switch. I am leaving out an XML attribute for it, since that would need a matching styleable declaration in the resources, and the need here is to switch at runtime.

A test should pin down that a fresh view reports rotation as enabled and spins once shown, that turning it off leaves the rotation at 0, and that hiding and showing the view afterwards does not bring the spin back. It should also check that enabling a hidden view starts nothing until it is shown, and that repeating `setRotationEnabled(true)` in mid-turn does not send the angle back to 0.

@@ -13,6 +13,8 @@
 /**
  * Custom image view whose image keeps rotating while the view is visible and attached
  * to a window. The pivot is kept at the center on every layout.
+ * The rotation can be turned off with {@link #setRotationEnabled(boolean)}, the image then
+ * rests upright until it is turned on again.
  * 
  */
 @SuppressWarnings("unused")
@@ -29,6 +31,10 @@
 	 * Animator that rotates
 	 */
 	private ObjectAnimator animator = new ObjectAnimator();
+	/**
+	 * Whether the image should rotate while it can be seen
+	 */
+	private boolean rotationEnabled = true;
 
 
 	public RotationImageView(Context context) {
@@ -65,11 +71,49 @@
 		animator.setDuration(rotationDuration);
 	}
 
+	/**
+	 * Turn the rotation on or off. It is on by default. When turned off the image returns to
+	 * its upright position and stays there, also after visibility changes, until the rotation
+	 * is turned on again.
+	 *
+	 * @param enabled true to rotate while visible, false to rest
+	 */
+	public void setRotationEnabled(boolean enabled){
+		if(rotationEnabled == enabled){
+			//Nothing changes, do not disturb a running spin
+			return;
+		}
+		rotationEnabled = enabled;
+		if(!enabled){
+			//Stop and put the image upright
+			animator.cancel();
+			setRotation(0f);
+		}else if(isOnScreen()){
+			startRotation();
+		}
+		//When not on screen, the spin starts once the view is attached or becomes visible
+	}
+
+	/**
+	 * @return true if the image rotates whenever it is visible, even if it is hidden right now
+	 */
+	public boolean isRotationEnabled(){
+		return rotationEnabled;
+	}
+
+	/**
+	 * Check that this view, its ancestors and its window are all visible
+	 */
+	private boolean isOnScreen(){
+		// The window visibility is GONE while the view is not attached.
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// Also called when an ancestor's visibility changes. Each VISIBLE report restarts the spin
-		// from 0°.
+		// from 0°, unless the rotation is turned off.
 		if(visibility != View.VISIBLE){
 			//Not visible, stop the animator
 			animator.cancel();
@@ -92,9 +136,13 @@
 	}
 
 	/**
-	 * Stop current rotations and animate again
+	 * Stop current rotations and animate again. Does nothing while the rotation is turned off.
 	 */
 	private void startRotation(){
+		if(!rotationEnabled){
+			//Stay at rest
+			return;
+		}
 		//Stop and start again
 		animator.cancel();
 		// cancel leaves the current angle in place; start then begins again from 0°.
@@ -105,7 +153,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		//Restart rotation
+		//Restart rotation, if it is turned on
 		startRotation();
 	}
 
